On the community screen, only the region button takes into account whether the fragment is still attached. A click on the search box, the action icon or the offline retry title that arrives after the fragment has left its host is still acted on, and for search that means a crash. Such late clicks should do nothing at all, while clicks on an attached screen behave as they do today.

The listener serves several buttons, and its branches do not agree on when it is safe to act. The comment in mode 0 says its intent is built and launched only while the fragment is attached. Mode 1 looks at connectivity and then goes straight to f.updateState(). The search branch takes f.getContext(), builds an Intent from it and calls startActivity on it, with nothing in front. The comment above the switch even records that search checks neither attachment nor connectivity.

The search branch is the worst case because getContext() returns null once a fragment has no host. With mode 2 and a detached fragment, context is null, and the Intent constructor that takes a context and a class already throws a NullPointerException while resolving the package name, before either extra is set. Mode 3 takes the same path, since the community fragment wires both its search box and its action icon to this branch. With mode 1, a detached fragment and a working network, updateState() runs on a screen that is gone; it probably touches views or resources, though that still has to be checked. The window is probably narrow, such as a click already queued when the fragment is removed, but nothing here closes it.

I want both branches to ask f.isAdded() before doing anything, which is the question mode 0 already answers for itself. Testing only for a null context in the search branch would stop the exception but leave mode 1 refreshing a dead screen. Taking the context from the clicked view would avoid the null too, yet it would open search on behalf of a screen the user has left. A single check ahead of the switch would also work, but it would make the one in mode 0 redundant and mean reworking a branch that is already right, so I prefer to keep each branch's conditions together.

After the change, mode 2 on a detached fragment skips the whole block and returns quietly, and mode 1 does the same whether or not the network is up. That has a small visible side: a detached, offline click in mode 1 shows the offline toast today and will show nothing. Also, isAdded() can turn false slightly before the context goes away, so a search click during removal that might still open the screen now will be ignored. Both fit the aim. Search stays free of a connectivity check, and the comment above the switch has to keep saying so while dropping its claim about attachment.

A test should pin the detached case for modes 1, 2 and 3: no exception, no updateState() call, no activity started, no toast. With an attached fragment, mode 1 should still toast offline and refresh online, and modes 2 and 3 should still start SearchActivity with searchType 0 and an empty keyword, even offline.

@@ -27,8 +27,9 @@
     @Override
     public void onClick(View v) {
         CommunityFragment f = fragment;
-        // Several buttons share this class. Any mode other than 0 or 1 falls to the search branch,
-        // which checks neither attachment nor connectivity.
+        // Several buttons share this class, and none of them acts once the fragment is detached.
+        // Any mode other than 0 or 1 falls to the search branch, which does not check
+        // connectivity.
         switch (mode) {
             case 0:
                 // The intent is built and launched only while the fragment is attached to its
@@ -52,19 +53,26 @@
                 }
                 break;
             case 1:
-                if (!NetworkMonitor.isOnline()) {
-                    NetworkMonitor.toastIfOffline();
-                } else {
-                    f.updateState();
+                // A late click must not refresh a screen that has already left its host.
+                if (f.isAdded()) {
+                    if (!NetworkMonitor.isOnline()) {
+                        NetworkMonitor.toastIfOffline();
+                    } else {
+                        f.updateState();
+                    }
                 }
                 break;
             default: {
-                Context context = f.getContext();
-                Intent intent = new Intent(context, SearchActivity.class);
-                // Search type 0 with an empty keyword starts the search screen without a query.
-                intent.putExtra("searchType", 0);
-                intent.putExtra("keyword", "");
-                context.startActivity(intent);
+                // A detached fragment has no context to start the search screen from.
+                if (f.isAdded()) {
+                    Context context = f.getContext();
+                    Intent intent = new Intent(context, SearchActivity.class);
+                    // Search type 0 with an empty keyword starts the search screen without a
+                    // query.
+                    intent.putExtra("searchType", 0);
+                    intent.putExtra("keyword", "");
+                    context.startActivity(intent);
+                }
                 break;
             }
         }
